CustomLoadingButton switches to its spinner the moment `isLoading` becomes true and back the moment it becomes false. A load that takes a fraction of a second therefore blinks the label away and back, which looks like a glitch. Callers should be able to set `spinnerDelayMillis`, so that short loads never show the spinner, and `spinnerMinimumMillis`, so that a spinner that does appear stays long enough to be seen. The button must refuse clicks from the start of loading until the spinner has gone. Both values default to 0, which keeps today's behaviour.

The `isLoading` setter stores the flag and calls `display()`, and `display()` branches on that flag alone. When it is true, both inner buttons are disabled, `progressSpinner` becomes visible and both texts become empty. When it is false, all of that is undone. One boolean therefore decides two different things: whether the button may be pressed and what it looks like. Every change of the flag is a change of appearance in the same call.

That is right for a load of several seconds and poor for a very short one. If a caller sets the flag and clears it 120 ms later, the label disappears, a spinner appears for a few frames and the label returns. The user learns nothing from it. The same happens at the other end: once a spinner is up, nothing keeps it there long enough to be read as a spinner.

Callers could wrap the flag in their own timers, but then they would also have to delay the flag itself, and the flag is what disables the buttons. Delaying it would leave the button clickable during the first moments of a request, which is exactly when a second tap does harm. The split between being busy and showing the spinner has to live inside this view, because only the view controls both.

So I keep `isLoading` as the caller's statement of fact and add a second, private piece of state that says whether the spinner is up. The text and the spinner follow that state. The enabled state follows both: the buttons are off if loading is running or if the spinner is still showing. `setEnabled` has to use the same condition, since today it checks only `isLoading`. Otherwise a call to it during the minimum time would switch the inner buttons on under a spinner.

The two durations are plain properties in milliseconds, both 0 by default. With 0 the wait works out as zero or less, so the spinner state is brought in line with `isLoading` inside the setter, just as now. I treat anything not above 0 as no wait, so a negative value needs no special handling. I do not offer them as XML attributes here, because that needs a declaration in the styleable resource, which is outside this class; setting them from code is enough for the need.

Take a delay of 300 and a minimum of 500, with a load of 120 ms. Under the present code the label is empty from 0 to 120 ms. Under the new code the buttons go off at 0, the label stays, and at 120 ms the pending wait is cancelled and the buttons come back on. The spinner never shows. With a load of 350 ms, the present code shows the spinner from 0 to 350. The new code shows it at 300; when loading ends at 350 it has been up for 50 ms, so 450 ms remain and it goes at about 800.

One runnable is enough for both directions. It sets the spinner state to whatever `isLoading` says when it fires, and every real change of the flag removes it before deciding on a new wait. If loading ends and starts again inside the minimum time, the pending hide is removed and the spinner simply stays, with its original start time. If loading ends inside the delay, the pending show is removed and the state already matches.

Setting `isLoading` to true twice needs care. Code that renders a whole state object probably assigns the flag on each pass, and if each assignment restarted the delay, the spinner could be pushed back indefinitely. So an assignment that does not change the value only redraws, as it effectively does today, and leaves a running wait alone.

Detaching is the other delicate point. `removeCallbacks` on a view reaches the window's handler only while the view is attached, so a wait left pending across a detach could no longer be cancelled and might fire on a view that has since been reused. In `onDetachedFromWindow` I therefore drop the wait and move the spinner state straight to `isLoading`. If the two already agree, no wait is pending and there is nothing to do.

A view that is not attached yet also has to work, because a screen may well set the flag while it is being built. `postDelayed` then holds the runnable until the view is attached, so the delay counts from that point, which is when somebody can first see the button. The minimum time is different: with no window nobody is looking at the spinner, so a detached view drops it at once instead of coming back with a stale one. For measuring I use `SystemClock.uptimeMillis()`, the same clock that delayed messages run on.

Callers who opt in will notice one thing: `isLoading` can read false while the inner buttons are still disabled, for up to the minimum time. I think that is the honest reading, since the work is over and only the presentation lingers, but it belongs in the property's comment. A duration changed halfway through a wait does not move that wait; it counts from the next change of `isLoading`, and the comment says so too.

In `display()` the two branches collapse into straight assignments, because the enabled state and the label no longer depend on the same condition. The spinner can use `isVisible`, which the method already uses for the two buttons and which gives the same `VISIBLE` and `GONE` values. That removes the only uses of the `View` import, so it goes, and `SystemClock` comes in.

Tests should first pin down the defaults: with both values at 0, the spinner, label and enabled state change within the setter. With a delay of 300 on an attached view, clearing the flag at 120 ms must never show the spinner, while the inner buttons are off throughout. With the minimum at 500, the buttons stay off until the spinner goes, also when `setEnabled(true)` is called in between. Finally, repeated true assignments must not extend the delay, and detaching during either wait must leave the spinner matching `isLoading`.

@@ -1,9 +1,9 @@
 package com.callevik.components.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.StringRes
@@ -16,6 +16,9 @@
  * A wrapping view around two buttons with loading components available.
  * It shows one of the buttons, depending on style.
  * The primary button is an active, colored button and the secondary button is an outlined button.
+ *
+ * Short loads can be kept from flashing the spinner with [spinnerDelayMillis] and
+ * [spinnerMinimumMillis]. Both are 0 by default, so the spinner follows [isLoading] directly.
  */
 class CustomLoadingButton : FrameLayout {
 
@@ -30,11 +33,41 @@
             display()
         }
 
+    /**
+     * Whether the work behind the button is running. The buttons are disabled as soon as this is
+     * set, and stay disabled after it is cleared for as long as the spinner is still showing.
+     */
     var isLoading = false
         set(loading) {
-            field = loading
-            display()
+            if (field == loading) {
+                // Setting the same value again must not restart a running wait.
+                display()
+            } else {
+                field = loading
+                updateSpinner()
+            }
         }
+
+    /**
+     * How long loading has to last before the spinner replaces the text. On a view that is not
+     * attached yet, the time counts from when it is attached.
+     * A new value applies from the next change of [isLoading].
+     */
+    var spinnerDelayMillis = 0L
+
+    /**
+     * How long the spinner stays once it is shown, even if loading ends earlier.
+     * A new value applies from the next change of [isLoading].
+     */
+    var spinnerMinimumMillis = 0L
+
+    private var isSpinnerShown = false
+    private var spinnerShownAt = 0L
+
+    private val isBusy: Boolean
+        get() = isLoading || isSpinnerShown
+
+    private val settleSpinner = Runnable { applySpinner(isLoading) }
 
     private val binding: CustomLoadingButtonBinding
 
@@ -56,12 +89,13 @@
     }
 
     /**
-     * The enabled state is copied onto both inner buttons, which are kept off while loading.
+     * The enabled state is copied onto both inner buttons, which are kept off while loading and
+     * until the spinner is gone.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.button.isEnabled = enabled && !isLoading
-        binding.buttonSecondary.isEnabled = enabled && !isLoading
+        binding.button.isEnabled = enabled && !isBusy
+        binding.buttonSecondary.isEnabled = enabled && !isBusy
     }
 
     /**
@@ -78,27 +112,31 @@
             buttonSecondary.isVisible = buttonStyle == ButtonStyle.SECONDARY
             button.isVisible = buttonStyle == ButtonStyle.PRIMARY
 
-            if (isLoading) {
-                // While loading, both buttons are disabled and their text cleared so the spinner
-                // shows alone. Clearing the loading flag restores the view's own enabled state.
-                button.isEnabled = false
-                buttonSecondary.isEnabled = false
-                progressSpinner.visibility = View.VISIBLE
-                button.text = ""
-                buttonSecondary.text = ""
-            } else {
-                button.isEnabled = isEnabled
-                buttonSecondary.isEnabled = isEnabled
-                progressSpinner.visibility = View.GONE
-                button.text = text
-                buttonSecondary.text = text
-            }
+            // Both buttons are disabled from the start of loading until the spinner is gone. After
+            // that the view's own enabled state is restored.
+            button.isEnabled = isEnabled && !isBusy
+            buttonSecondary.isEnabled = isEnabled && !isBusy
+
+            // The text is cleared only while the spinner is up, so the spinner shows alone.
+            val label = if (isSpinnerShown) "" else text
+            progressSpinner.isVisible = isSpinnerShown
+            button.text = label
+            buttonSecondary.text = label
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         display()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A wait can't be cancelled once the view has left its window, so it is settled here.
+        if (isSpinnerShown != isLoading) {
+            removeCallbacks(settleSpinner)
+            applySpinner(isLoading)
+        }
     }
 
     /**
@@ -125,4 +163,34 @@
         // As long as you're done with the styledAttrs or typeArray, make sure you call recycle() on it
         array.recycle()
     }
+
+    /**
+     * Brings the spinner in line with [isLoading], now or after the time that is left to wait.
+     */
+    private fun updateSpinner() {
+        removeCallbacks(settleSpinner)
+
+        val wait = when {
+            isLoading == isSpinnerShown -> 0L
+            isLoading -> spinnerDelayMillis
+            // Nobody sees the spinner of a detached view, so it does not have to stay.
+            !isAttachedToWindow -> 0L
+            else -> spinnerMinimumMillis - (SystemClock.uptimeMillis() - spinnerShownAt)
+        }
+
+        if (wait > 0) {
+            postDelayed(settleSpinner, wait)
+            display()
+        } else {
+            applySpinner(isLoading)
+        }
+    }
+
+    private fun applySpinner(shown: Boolean) {
+        if (shown && !isSpinnerShown) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        isSpinnerShown = shown
+        display()
+    }
 }
